Eight of the basket and checkout analytics events are not marked as important, although the other events are. These are the voucher menu's redeem-a-different-code and terms choices, the opening and closing of shipping information, the shipping alternatives being presented, accepted or dismissed, and the closing of the checkout basket item details. Related steps of one flow are therefore recorded on different terms, which makes them unreliable to compare. Mark all eight as important, like the rest. Event names, locations, properties and the way callers invoke these methods must stay as they are.

Every tracking method here makes a call to the inherited `track`, and the class comment says that most of them mark the event important. It also lists the exceptions: the shipping information and alternatives methods, the checkout details close, and two voucher menu methods. Those leave importance to whatever default `track` has. That makes eight calls in total, and nothing about the actions themselves explains why they should be treated differently.

The voucher menu shows the problem most plainly. The comment above `trackRedeemADifferentCodeSelected` says that sharing and removing pass `isImportant`, while this method and the terms method do not. All four are choices from the same menu and concern the same voucher. Anyone comparing how often each choice is taken is comparing events recorded under two different settings.

The checkout item details have the same fault across a pair of events. The comment on `trackCheckoutBasketItemDetailsOpened` points out that the matching close event uses the default importance, so the two ends of one visit are not handled alike. If less important events are held back or dropped anywhere downstream, an open with no close looks like a user who never came back from the details.

The shipping information and alternatives flow is uniform within itself, because all five of its calls omit the argument, but it is out of step with most of the class. These events record whether someone is offered alternative shipping and whether they accept it or dismiss it. That is a decision in the middle of checkout, so it deserves at least the treatment that a tap in a context menu gets.

What the flag does is decided in `BaseAnalytics`. I take the default to be false, because passing `isImportant = true` in most methods would otherwise be pointless, but that still has to be checked. If the default turns out to be true, the recorded result does not change, and the gain is only that these methods no longer depend on it. In either case, stating the value in each call is correct.

The fix is to pass `isImportant = true` in all eight calls. Changing the default of `track` would be shorter, but it is probably shared with other analytics classes, and their events would change importance without anyone having looked at them. Going the other way and dropping the flag from the methods that set it would lower the importance of events that are deliberately marked today. A private wrapper that always sets the flag would add a second way of calling `track` in a class that already states the argument openly.

Six of the eight calls pass the event and location by position, and the comment in `trackShippingInformationOpened` warns that the parameter order of `track` decides what the second argument means. I could append the named flag to those calls and keep the positional arguments. I prefer to name all three arguments, because that removes the dependence on order and matches the named form that the voucher calls already use. The comment about position then no longer applies, so a short description of the open and close pair takes its place.

As an example, take `trackRedeemADifferentCodeSelected("SAVE10")`. At present it sends `Event.REDEEM_A_DIFFERENT_CODE_SELECTED` with "Voucher Code" set to "SAVE10", located at `TriggerLocation.BASKET_VOUCHER_CONTEXT_MENU`, and importance falls to the default of `track`. Afterwards the event, the property and the location are identical, and `isImportant` is explicitly true. `trackViewTermsAndConditionsSelected("SAVE10")` changes in the same way under its own event.

For a call without properties, take `trackShippingAlternativesAccepted()`. Now it passes `Event.SHIPPING_ALTERNATIVES_ACCEPTED` and `TriggerLocation.SHIPPING_ALTERNATIVES` and nothing else. Afterwards it passes the same two values by name, plus `isImportant = true`. The presented event needs a little care, because its location is `TriggerLocation.SHIPPING_INFORMATION` and not `TriggerLocation.SHIPPING_ALTERNATIVES`. The existing comment states that difference on purpose, so I keep it and do not align the two locations while I am there.

No caller has to change. The bottom sheet for alternate shipping calls the accepted and dismissed methods without arguments, and the basket coordinator calls the checkout close method and passes `voucher.code` to the redeem method. All of those signatures stay as they are. What does change is the importance attached to the events, and anyone who reads the reports may see different volumes for these eight if the flag influences delivery. That is the intended effect, but it is worth mentioning to whoever owns the reports.

Several comments describe the current split and would become false. The class comment lists the exceptions, the voucher comment says the base default decides, and the checkout comment mentions the default importance of the close event. Each has to say that the events are marked important. I also want short comments on the shipping answers, on the two close methods and on the terms method, giving the reason for the flag, so that a later cleanup does not remove it as noise.

A test should call each of the eight methods and check that the resulting `track` call carries `isImportant` as true together with the expected event and location. For the two voucher methods it should also check that the code arrives under "Voucher Code". The presented event deserves its own location check, since it is the one most easily mixed up with its neighbours. How to observe the call depends on how `BaseAnalytics` hands events to Mixpanel, so that part of the test setup still has to be worked out. If `track` cannot be intercepted directly, the test has to look at whatever the flag changes further down.

@@ -2,9 +2,10 @@
  * Records basket, voucher, shipping and checkout interactions as named analytics events, each
  * tagged with the screen or menu where it happened. Every public method forwards to the inherited
  * track call with an event name from Event and a location from TriggerLocation. Some methods also
- * pass a property map built by the base class helpers. Most mark the event important, while the
- * shipping information and alternatives methods, the checkout details close and two voucher menu
- * methods leave that to the default. Three methods, for an item added, the basket viewed and the
+ * pass a property map built by the base class helpers. Every method marks its event important, so
+ * the two ends of an open and close pair, and all the answers to one choice, are recorded on the
+ * same terms. Importance is always stated in the call and never left to the default of track.
+ * Three methods, for an item added, the basket viewed and the
  * price accepted, also log a Branch standard event through the base class context before calling
  * track. The class keeps no fields of its own, so its methods can be called in any order.
  */
@@ -207,19 +208,24 @@
     }
 
     /**
-     * Unlike sharing or removing, this method and the terms method omit isImportant, so the base
-     * default decides.
+     * This is marked important, as sharing and removing are, so that the choices in the voucher
+     * menu can be compared with each other.
      */
     fun trackRedeemADifferentCodeSelected(voucherCode: String) {
         track(event = Event.REDEEM_A_DIFFERENT_CODE_SELECTED,
                 properties = properties("Voucher Code" to voucherCode),
-                location = TriggerLocation.BASKET_VOUCHER_CONTEXT_MENU)
-    }
-
+                location = TriggerLocation.BASKET_VOUCHER_CONTEXT_MENU,
+                isImportant = true)
+    }
+
+    /**
+     * Viewing the terms is a choice from the same voucher menu and has the same importance.
+     */
     fun trackViewTermsAndConditionsSelected(voucherCode: String) {
         track(event = Event.VIEW_TERMS_AND_CONDITIONS_SELECTED,
                 properties = properties("Voucher Code" to voucherCode),
-                location = TriggerLocation.BASKET_VOUCHER_CONTEXT_MENU)
+                location = TriggerLocation.BASKET_VOUCHER_CONTEXT_MENU,
+                isImportant = true)
     }
 
     /**
@@ -378,10 +384,14 @@
                 isImportant = true)
     }
 
+    /**
+     * This and the matching close event below are both marked important, so a visit to the
+     * shipping information keeps both of its ends.
+     */
     fun trackShippingInformationOpened() {
-        // The trigger location is passed by position here, so the parameter order of track decides
-        // its meaning. No isImportant is given, so the default of track applies.
-        track(Event.SHIPPING_INFORMATION_OPENED, TriggerLocation.SHIPPING_INFORMATION)
+        track(event = Event.SHIPPING_INFORMATION_OPENED,
+                location = TriggerLocation.SHIPPING_INFORMATION,
+                isImportant = true)
     }
 
 
@@ -390,24 +400,39 @@
      * alternatives below is tagged at Shipping Alternatives.
      */
     fun trackShippingAlternativesPresented() {
-        track(Event.SHIPPING_ALTERNATIVES_PRESENTED, TriggerLocation.SHIPPING_INFORMATION)
-    }
-
+        track(event = Event.SHIPPING_ALTERNATIVES_PRESENTED,
+                location = TriggerLocation.SHIPPING_INFORMATION,
+                isImportant = true)
+    }
+
+    /**
+     * Accepting and dismissing are the two answers to the same offer, so both are marked
+     * important, as is the presentation above.
+     */
     fun trackShippingAlternativesAccepted() {
-        track(Event.SHIPPING_ALTERNATIVES_ACCEPTED, TriggerLocation.SHIPPING_ALTERNATIVES)
+        track(event = Event.SHIPPING_ALTERNATIVES_ACCEPTED,
+                location = TriggerLocation.SHIPPING_ALTERNATIVES,
+                isImportant = true)
     }
 
     fun trackShippingAlternativesDismissed() {
-        track(Event.SHIPPING_ALTERNATIVES_DISMISSED, TriggerLocation.SHIPPING_ALTERNATIVES)
-    }
-
+        track(event = Event.SHIPPING_ALTERNATIVES_DISMISSED,
+                location = TriggerLocation.SHIPPING_ALTERNATIVES,
+                isImportant = true)
+    }
+
+    /**
+     * This shares its location and importance with trackShippingInformationOpened.
+     */
     fun trackShippingInformationClosed() {
-        track(Event.SHIPPING_INFORMATION_CLOSED, TriggerLocation.SHIPPING_INFORMATION)
+        track(event = Event.SHIPPING_INFORMATION_CLOSED,
+                location = TriggerLocation.SHIPPING_INFORMATION,
+                isImportant = true)
     }
 
     /**
      * numberOfItems goes under Number of Items. The matching close event below carries no count
-     * and uses the default importance.
+     * but is marked important in the same way.
      */
     fun trackCheckoutBasketItemDetailsOpened(numberOfItems: Int) {
         track(event = Event.CHECKOUT_BASKET_ITEM_DETAILS_OPENED,
@@ -416,8 +441,14 @@
                 isImportant = true)
     }
 
+    /**
+     * This is marked important like the open event, so an open without a close is not merely the
+     * result of different importance.
+     */
     fun trackCheckoutBasketItemDetailsClosed() {
-        track(Event.CHECKOUT_BASKET_ITEM_DETAILS_CLOSED, TriggerLocation.CHECKOUT)
+        track(event = Event.CHECKOUT_BASKET_ITEM_DETAILS_CLOSED,
+                location = TriggerLocation.CHECKOUT,
+                isImportant = true)
     }
 
     /**
